Withdrawal accounts come back with the full account number, and the bean only ever hands out that full number. Every screen that lists or summarises a user's accounts, such as the account picker and the withdraw screen, would have to mask the number itself or show it in full. We want the account record to offer a display form that hides all but the last four characters and keeps any grouping spaces. The stored number must stay complete, because the withdrawal request still needs it and the record is passed between screens as it is.

The response class is a plain data holder. Its nested ResultBean keeps `withdrawAccountNumber` as a String, and the field comment explains why: leading zeros and long digit runs would not survive an int. The bean has a getter and setter for that field and nothing else. Any code that wants to show the number on screen can only get the whole value. The file header states this outright: nothing is computed.

I know the result list goes into a `WithdrawalsAdapter` in the account picker. One chosen `ResultBean` is then serialized into a bundle and read back in the withdraw activity. Both screens probably show the number. Without a shared helper, each one either repeats its own masking or prints the full account number. Masking belongs with the record that owns the number, so every screen hides it the same way.

I considered masking inside the setter, or in a getter override. Both would corrupt the data. The same `ResultBean` object travels through `putSerializable` and `getSerializableExtra`, and the withdraw flow probably sends the full number back to the server. So the raw field and `getWithdrawAccountNumber` stay exactly as they are, and the masked value becomes a separate derived method. I deliberately name it `maskedAccountNumber()` and not `getMasked...`. A name in getter form could be taken for a bean property by JSON or bean tooling, and this class's field set is effectively its wire format.

The rules are these. The value is trimmed first, so stray padding from the server does not shift which characters stay visible. If the trimmed number has four or fewer characters, there is nothing worth hiding, and the trimmed value is returned as is. Otherwise every character before the last four becomes '*', except whitespace, which is kept so a grouped number still reads as groups. A null number gives null. That matches what the plain getter returns for an unset field, so callers that already handle a missing number keep doing so. The visible count and the mask character are private static finals on `ResultBean`. Static fields do not take part in serialization, so they add nothing to the serialized form of the bean.

Two examples. "6222021234567890" has sixteen characters. Today the only thing a screen can get is that exact string. With the new method it gets twelve asterisks followed by "7890". "6222 0212 3456 7890" is nineteen characters, so fifteen are up for masking. The spaces at positions 4, 9 and 14 are kept, which gives "**** **** **** 7890". A short value such as "  123 " trims to "123" and comes back unmasked.

The work is a single `StringBuilder` pass over the masked prefix, followed by `append(CharSequence, int, int)` for the visible tail. This uses only the standard library and allocates once at the known length. No new imports are needed.

Some comments have to change with it. The header sentence claiming that nothing is computed becomes false, so I reword it to name the single derived value and say that the stored number is untouched. The field comment on `withdrawAccountNumber` gains a sentence: the field holds the full number, and display code should use the masked form. That keeps a future reader from "fixing" the getter. No existing signature, field or default changes, so the adapter, the activities and the test that builds a `ResultBean` directly all compile and behave as before.

A test should pin down four things. The sixteen-digit and spaced cases give the outputs above. Null gives null. Four or fewer characters come back trimmed and unmasked. Calling the method leaves `getWithdrawAccountNumber()` returning the original, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Serializable response whose result list holds a user's withdrawal accounts: account name and
  * number, a type given both as a String and as an int id, a default marker and a creation time.
- * Nothing is computed; each field has a plain getter and setter.
+ * Each field has a plain getter and setter. The only derived value is a masked form of the account
+ * number for display, which leaves the stored number untouched.
  */
 package com.evlera.nl.bean;
 
@@ -28,6 +29,15 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * Number of trailing account-number characters left readable by maskedAccountNumber().
+         */
+        private static final int VISIBLE_ACCOUNT_CHARS = 4;
+        /**
+         * Character that replaces each hidden account-number character.
+         */
+        private static final char ACCOUNT_MASK_CHAR = '*';
+
         private String createTime;
         /**
          * defaultType is a String, so tests of it must use equals rather than ==.
@@ -37,7 +47,7 @@
         private String withdrawAccountName;
         /**
          * The account number is a String, keeping leading zeros and long digit runs that an int
-         * would lose.
+         * would lose. It always holds the full number; use maskedAccountNumber() for display.
          */
         private String withdrawAccountNumber;
         private String withdrawType;
@@ -83,6 +93,30 @@
             this.withdrawAccountNumber = withdrawAccountNumber;
         }
 
+        /**
+         * Returns the account number for showing in lists and summaries. Surrounding whitespace is
+         * dropped, then every character except the last four is replaced by '*'. Inner whitespace
+         * is kept so grouped numbers stay readable. A null number gives null, and a number of four
+         * characters or fewer is returned trimmed but otherwise unchanged.
+         */
+        public String maskedAccountNumber() {
+            if (withdrawAccountNumber == null) {
+                return null;
+            }
+            String number = withdrawAccountNumber.trim();
+            int maskedLength = number.length() - VISIBLE_ACCOUNT_CHARS;
+            if (maskedLength <= 0) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < maskedLength; i++) {
+                char c = number.charAt(i);
+                masked.append(Character.isWhitespace(c) ? c : ACCOUNT_MASK_CHAR);
+            }
+            masked.append(number, maskedLength, number.length());
+            return masked.toString();
+        }
+
         public String getWithdrawType() {
             return withdrawType;
         }
